The campus teacher list goes blank whenever a load returns no teachers or fails. After an error the user sees a toast for a moment and then an empty screen. There is no way to try again without leaving the screen and coming back. In both cases the screen should say what happened in place of the list: that the campus has no teachers, or that loading failed. Tapping that message should request the list again, and it should show that a load is in progress. Repeated taps while a request is pending must not fire duplicate requests.

Today `initData` sends one `requestTeacherList` call with the school id as a string. The `TeacherListView` callbacks only feed the adapter. On success with a non-empty list the rows go to `adapter.setTeachers(data)`. On an empty or null result, and on error, the adapter gets `null` so it clears. On error a toast with the message comes first. Nothing else on the screen changes. The RecyclerView stays visible with zero rows, so the area under the title bar is simply empty.

The trouble is that an empty campus, a failed request and a request still in flight all look the same: a blank list. The toast is the only sign of an error, and it disappears. After that, the only way to load again is to back out and reopen the activity, because `initData` runs once and nothing else calls `requestTeacherList`.

What I want is a centred hint that replaces the list when there is nothing to show. It says "暂无校区教师，点击刷新" for an empty result and "加载失败，点击重试" for an error. A tap on it requests the list again, and while that request is pending the hint reads "正在加载…". The toast on error stays as it is, since the toast text and the order of calls in `onError` are existing behaviour. I only append the hint after `adapter.setTeachers(null)`.

The layout resource belongs to a shared module I am not touching, so I build the hint in code as a `TextView`. I could add it to `rootLayout`, but I don't know for certain that the RecyclerView is a direct child of that LinearLayout, and a MATCH_PARENT RecyclerView would push anything added after it off screen. So I take `teacherList.getParent()` as a `ViewGroup` and insert the hint right after the list at `indexOfChild(teacherList) + 1`. I give it `ViewGroup.LayoutParams` of MATCH_PARENT in both directions and let the parent convert them to its own params type. Showing the hint sets the list to GONE, and showing the list sets the hint to GONE. So whichever of the two is visible takes the same slot, whatever the parent turns out to be. It probably is `rootLayout` or a frame inside it, and either works.

The hint needs `Gravity` and `ViewGroup` imported. Its text size is 14, which `setTextSize` treats as sp. It starts GONE, so the first load looks exactly as it does now: the empty list under the title bar until the first callback. I deliberately don't show a loading hint on first entry. That would change what users see on every open, and the task is about the empty and failed cases.

For the tap I reuse the activity's existing `View.OnClickListener` rather than an anonymous listener. `onClick` already does the rapid-click check there. The hint has no id, so `getId()` returns `View.NO_ID`. I match it by reference with `v == emptyText` in an `else if` after the back-icon branch. The back branch keeps its id comparison, its `isRapidClickA(500)` guard and its `finish()` call. The comment above the branch claims only the back icon is registered, which becomes false, so I rewrite it to say both views are registered and why the hint is compared by reference.

Duplicate requests need care. `isRapidClickA(500)` only stops taps within half a second, but a slow request can take longer than that. I add a `loading` flag. A new `loadTeachers` method sets it, and both callbacks clear it as their first statement. The retry branch checks `!loading` before the rapid-click check, so a tap during a pending request is ignored. `initData` now calls `loadTeachers()` too. The request it sends is unchanged: `presenter.requestTeacherList(String.valueOf(schoolId))`. The comment about the id being sent as a string, and being "0" when the extra is missing, moves with that line, so it stays true.

`loadTeachers` changes the hint text to "正在加载…" only when the hint is already visible, which means only on a retry. The list stays hidden during the retry, so the user sees progress where the message was instead of an empty list flashing back. When the callback arrives it either shows the list or sets the empty or error text again.

Two small private helpers do the switching. `showTeacherList` hides the hint and shows the RecyclerView. `showEmptyHint` sets the text, hides the RecyclerView and shows the hint. The success branch with data calls the first. The null-or-empty branch and `onError` call the second. The comment in `onSuccess` about passing `null` to clear stale rows still holds, and I extend it to say the hint then replaces the list.

Two examples. A campus with no teachers: today `onSuccess` gets an empty list, the adapter is cleared and the screen stays blank under "校区教师". With the new lines the adapter is still cleared, the list is hidden, and "暂无校区教师，点击刷新" sits centred in its place. A network failure: today the toast shows the presenter's message and the list stays empty for good. Now the same toast appears, "加载失败，点击重试" replaces the list, and a tap changes it to "正在加载…" and sends the same request for the same school id. A successful retry shows the list and hides the hint.

Edge cases. `onDestroy` still cancels the pending list request before `super.onDestroy()`. The hint is created in `initViews` before `initListeners` runs, so `emptyText.setOnClickListener(this)` there has a view to bind to. The error hint is a fixed string rather than the presenter message, so a null message can't end up on screen as "null". The toast call stays exactly as it was. Callers that start the screen through the launcher with the "schoolIdList" extra get the same request as before.

A test should pin down four things: an empty result shows the empty hint and hides the list, an error shows the retry hint after the toast, a tap on the hint sends a second `requestTeacherList` with the same id string, and a second tap before either callback sends nothing. It should also check that a successful retry restores the RecyclerView and hides the hint, and that the back icon still finishes the activity.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +50,10 @@
     private TextView rightText;
     private TextView titleText;
     private RecyclerView teacherList;
+    //空数据或加载失败时的提示，点击可重新加载
+    private TextView emptyText;
+    //是否有教师列表请求尚未返回
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -91,29 +97,46 @@
         teacherList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CampusTeacherAdapter(context);
         teacherList.setAdapter(adapter);
+
+        // The hint takes the list's place in the same parent when a load yields no teachers or
+        // fails, so the screen is not left blank.
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(14);
+        emptyText.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) teacherList.getParent();
+        listParent.addView(emptyText, listParent.indexOfChild(teacherList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void initListeners() {
         leftIcon.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
 
         //校区教师列表
         presenter.setTeacherListView(new CampusPresenter.TeacherListView() {
             @Override
             public void onSuccess(List<LibCampusTeacherList.DataBean> data) {
+                loading = false;
                 // A null or empty result and an error (below) both pass null to the adapter, so it
-                // is told to clear rather than keep rows from an earlier load.
+                // is told to clear rather than keep rows from an earlier load. The hint then
+                // replaces the list.
                 if (data!=null&&data.size()>0){
                     adapter.setTeachers(data);
+                    showTeacherList();
                 }else {
                     adapter.setTeachers(null);
+                    showEmptyHint("暂无校区教师，点击刷新");
                 }
             }
 
             @Override
             public void onError(String message) {
+                loading = false;
                 ToastUtil.show(message);
                 adapter.setTeachers(null);
+                showEmptyHint("加载失败，点击重试");
             }
         });
 
@@ -131,19 +154,45 @@
 
     @Override
     public void initData() {
-        // The id is sent as a string, which is "0" when the extra was missing.
+        loadTeachers();
+    }
+
+    // Requests the list for schoolId; on a retry the visible hint shows that loading is under
+    // way. The id is sent as a string, which is "0" when the extra was missing.
+    private void loadTeachers() {
+        loading = true;
+        if (emptyText.getVisibility() == View.VISIBLE) {
+            emptyText.setText("正在加载…");
+        }
         presenter.requestTeacherList(String.valueOf(schoolId));
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Only the back icon is registered with this listener, so only its id is checked.
+        // The back icon and the empty/error hint are registered with this listener. The hint has
+        // no id, so it is matched by reference.
         if (i == com.layout.book.R.id.iv_left) {
             if (!CommonUtils.isRapidClickA(500)) {
                 finish();
             }
-        }
+        } else if (v == emptyText) {
+            // A retry is ignored while a request is still pending.
+            if (!loading && !CommonUtils.isRapidClickA(500)) {
+                loadTeachers();
+            }
+        }
+    }
+
+    private void showTeacherList() {
+        emptyText.setVisibility(View.GONE);
+        teacherList.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyHint(String hint) {
+        emptyText.setText(hint);
+        teacherList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
